The tests around the rating prompt only check one side of its rules. They prove a stored count of 3 leads to a prompt on the next launch, and that ratings of 4 and 5 are handled. Nothing shows that the third launch stays quiet, or that a low rating goes through the same e-mail path and also stops future prompts. A shift in the launch threshold, or a low rating that never marks the user as rated, would pass unnoticed. The wanted outcome is coverage of both sides of the launch boundary and of the lowest rating. Along the way, the repeated "fresh process at count N" setup should read as one step.

The rating prompt is tested in one long method, ratingPromptOnFourthLaunchUntilRated. It first launches and recreates the activity and checks that no dialog appears. Then it clears MainWifiActivity.valueOfLaunchCountModified, writes 3 under "launchCount" in the "MainWifiActivity" preferences and launches again. The comment says that launch is the fourth and must show the prompt. After that it rates 4, expects a mailto intent to the support address, a dismissed dialog and PersistentUser.isRating true. It then rates 5, expects the store page, and finally shows that a stored count of 7 gives no prompt once the user has rated.

That covers the upper side of the launch boundary and the upper side of the rating bound. It does not cover the lower side of either. The only "no prompt" launches in the method before the user rates are the very first launch and its recreation. Those do not tell a rule of "prompt on the fourth" apart from a rule of "prompt on the third", because nothing ever starts from a stored count of 2.

The same goes for ratings. The comment next to the 4 says a rating at the upper bound is not above it, so it goes to e-mail. By that wording, every rating from 1 to 4 should go to e-mail. Only the bound itself is pinned. A low rating is the case where a user is most likely to be unhappy, and the test never drives it. It also never checks that a low rating sets the rated flag, which is what keeps the user from being asked again.

The last check in the method uses a stored count of 7. That proves a rated user at count 7 sees nothing. A count of 7 does not prove that the rated flag is the reason, though. If the prompt only fires when the next launch is exactly the fourth, then count 7 would stay silent even for an unrated user. A stronger check repeats the fourth launch itself, a stored count of 3, after the user has rated. In that case the rated flag is the only thing that can hold the prompt back.

I want two new tests. The first stores a count of 2, launches, and asserts that ShadowDialog.getLatestDialog() is null. It then stores 3, launches again and asserts that the latest dialog is showing. Under the current rules, count 2 makes the next launch the third, which gives no dialog. Count 3 makes it the fourth, which gives a showing dialog. If the threshold ever slid by one in either direction, one of the two assertions would fail.

The second new test stores 3 and launches, so the prompt is showing. It then sets the rating bar to 1. I expect the same results the 4 produces: an ACTION_SENDTO intent with data "mailto:support@example.com", the dialog no longer showing, and PersistentUser.isRating true. Then it resets ShadowDialog, stores 3 again and launches. The latest dialog must be null. Since an unrated user at this count would see the prompt, this pins that the rated flag set by a low rating really suppresses it.

Both tests need the same two-step setup the existing method repeats: clear the static flag so the next launch counts as a new process, then commit a count to preferences. Writing those two statements inline four or five times would be noisy and easy to get half wrong. Forgetting the flag would make a launch silently skip counting. So I am adding a private helper, storeLaunchCount(int), next to the @Before method, and using it at both existing spots in ratingPromptOnFourthLaunchUntilRated. The existing comments still hold after that switch. The one before count 3 talks about the static flag being cleared and a stored count of 3, which is exactly what the helper does. The one before count 7 talks about the rated flag in PersistentUser, which is untouched.

I am not moving the flag reset into the helper call sites' behaviour in any new way. The @Before method still sets valueOfLaunchCountModified to false and launchCount to 0 on its own. That method belongs to every test, while the helper belongs only to the rating tests. The helper uses only the context field and the same getSharedPreferences(...).edit().putInt(...).commit() chain the file already calls, so no new import is needed.

An alternative would be to add the count-2 and rating-1 steps inside the existing long method. That method already carries a recreated first launch, two ratings and a reset. Adding more would make a failure harder to place. It would also chain the count-2 check onto state left behind by earlier launches in the same method. Separate tests start clean, since Robolectric gives each test a fresh application and preferences. Each test then names the one rule it guards.

There are a few edge cases. The static launchCount field could carry between launches within a test. The helper only clears valueOfLaunchCountModified and leaves launchCount alone, matching what the existing method does before each stored count. So the new tests exercise the same path the existing one does. In the second test, the intermediate ShadowDialog.reset() is needed so that the final null check cannot be fooled by the earlier, now dismissed dialog still being the latest one. RatingBar.setRating is called from code rather than by a touch. The existing method already relies on that firing the listener, so the new tests rely on nothing extra.

I am also updating the header comment. It currently names the rating prompt without saying what about it is tested. After this, the file checks which launch first asks and that any rating, low or high, ends the asking. The header should say so, so that a reader knows the boundary is deliberately pinned.

Nothing in the other tests changes. The home, drawer, landscape and feedback tests keep their assertions exactly. The existing rating method keeps every check it makes today, with only its setup lines routed through the helper.

@@ -2,8 +2,9 @@
  * Exercises the main Wi-Fi screen end to end under Robolectric with a shadowed Wi-Fi manager. The
  * tests cover the home text and check box following Wi-Fi state broadcasts, and the drawer items
  * and home rows starting their screens. They also cover the landscape layout scrolling a row into
- * view, the rating prompt built on FiveStarsDialog, and the feedback screen's e-mail. Every test
- * starts connected to one network with Wi-Fi on and with the static launch counter cleared.
+ * view, the rating prompt built on FiveStarsDialog (which launch first asks, and that any rating,
+ * low or high, ends the asking), and the feedback screen's e-mail. Every test starts connected to
+ * one network with Wi-Fi on and with the static launch counter cleared.
  */
 package com.syritra.wificonnectonoff;
 
@@ -63,6 +64,12 @@
         shadowOf(info).setNetworkId(3);
         shadowOf(wifiManager).setConnectionInfo(info);
         wifiManager.setWifiEnabled(true);
+    }
+
+    private void storeLaunchCount(int count) {
+        // Clears the static flag as a new process would, then stores the count the next launch reads.
+        MainWifiActivity.valueOfLaunchCountModified = false;
+        context.getSharedPreferences("MainWifiActivity", Context.MODE_PRIVATE).edit().putInt("launchCount", count).commit();
     }
 
     @Test
@@ -198,10 +205,9 @@
         first.recreate();
         assertNull(ShadowDialog.getLatestDialog());
 
-        MainWifiActivity.valueOfLaunchCountModified = false;
         // With the static flag cleared and a stored count of 3, the launch that follows is the
         // fourth and must show the prompt.
-        context.getSharedPreferences("MainWifiActivity", Context.MODE_PRIVATE).edit().putInt("launchCount", 3).commit();
+        storeLaunchCount(3);
         MainWifiActivity activity = Robolectric.buildActivity(MainWifiActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -222,10 +228,44 @@
 
         // A rated user is not asked again on a fourth launch.
         ShadowDialog.reset();
-        MainWifiActivity.valueOfLaunchCountModified = false;
         // Even at a stored count of 7, the rated flag in PersistentUser keeps the prompt from
         // appearing.
-        context.getSharedPreferences("MainWifiActivity", Context.MODE_PRIVATE).edit().putInt("launchCount", 7).commit();
+        storeLaunchCount(7);
+        Robolectric.buildActivity(MainWifiActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFourthLaunch() {
+        // A stored count of 2 makes the next launch the third, one short of the prompt.
+        storeLaunchCount(2);
+        Robolectric.buildActivity(MainWifiActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A stored count of 3 makes the following launch the fourth, and the prompt shows.
+        storeLaunchCount(3);
+        Robolectric.buildActivity(MainWifiActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lowRatingMailsSupportAndEndsThePrompt() {
+        storeLaunchCount(3);
+        MainWifiActivity activity = Robolectric.buildActivity(MainWifiActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The lowest rating is well under the bound of 4, so it takes the same e-mail path as a 4.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        assertFalse(dialog.isShowing());
+        assertTrue(PersistentUser.isRating(context));
+
+        // Rated through the low path, the user is not asked again, even on a launch that would
+        // otherwise be the fourth.
+        ShadowDialog.reset();
+        storeLaunchCount(3);
         Robolectric.buildActivity(MainWifiActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
